Completing a profile breaks when the map's perfectType is absent or is not an Integer. The failure comes only after the server has accepted the profile, with the loading dialog still open. A missing or unreadable perfectType should be refused with an error before anything is sent, while whole numbers in another numeric type or as text should simply work. Likewise, a login answer without a member or token, or a member info answer without a member, should reach the view as an error. Nothing from such an answer may be saved or recorded, so users never end up half logged in.

The profile path reads its perfectType at the worst possible moment. submitPerfectInfo opens the loading dialog, builds the PUT to member/v1/member/perfect from the whole map, and only in onSuccess runs the cast of params.get("perfectType") to int. That cast needs an Integer. By then the server has already taken the profile, so a bad value can no longer be refused, only tripped over.

Take a map without the key. Today the PUT goes out, the server probably accepts it, and onSuccess unboxes null and throws a NullPointerException. fetchUserInfo is never reached, and the comment there says the loading dialog stays open until fetchUserInfo ends the chain. So nothing in this path closes the dialog, and the user faces either a crash or a spinner, depending on how the HTTP layer treats an exception thrown from a callback.

Now take a map holding the Long 0. It means the same as the Integer 0, and the JSON body comes out the same, yet the cast throws a ClassCastException after the request has succeeded. The text "0" ends the same way. The map is typed Map<String, Object>, so nothing stops a caller from filling it from a form or a parsed document, where such types are ordinary.

The fix for this half is to read the value before anything is shown or sent. If it cannot be read, the view gets showError and the method returns without opening the dialog or building the request. If it can, the number already read is handed to fetchUserInfo in onSuccess. A side effect is that the value is fixed at the moment of the call; a caller that changes the map while the request is running no longer influences which outcome is announced.

I considered keeping the read in onSuccess and falling back to a default when it fails. It would be shorter, but the comment in fetchUserInfo says 0 means registration and every other value is reported as a login, so any default would be a guess about what the user just did. The field is also part of the body that goes to the server, so a missing one is better stopped before it leaves the device.

For reading I go through BigDecimal and intValueExact. Integer 0, Long 0, Double 0.0 and the text " 0 " all give 0. The value 0.5, an empty string, NaN and a number too large for an int all give null and are refused. Number.intValue would be simpler, but it turns 0.5 into 0 and would announce a registration nobody asked for. Negative whole numbers still pass, because the present cast lets them through and fetchUserInfo gives every non-zero value the same treatment.

The body itself stays as it is: upJson still serialises the caller's own map. If a caller puts the text "0" in it, the server receives text, exactly as it does now, and remains the judge of whether it likes that. Rewriting the entry to a number would alter both the caller's map and the request, which goes beyond what the problem calls for.

The second half concerns answers. In fetchUserInfo, onSuccess closes the dialog, puts loginBean.getMember() into a new UserInfoBean and gives that to UserManager. With an answer that has no member, the bean carries null, UserManager receives it, and the code moves on to choosing a success message by perfectType. The user is told all is well while the app holds a user without a member, and whatever reads it next probably fails far from the cause.

With the new lines the member is taken out first. If it is null, or the whole answer is null, the view gets an error and the method returns before UserManager is touched. A normal answer passes the same member on as before. The profile has already been stored on the server by then if the call came from submitPerfectInfo, so the message speaks only of failing to fetch the user information and does not claim the submission failed.

Login has the same gap with a worse order. It saves loginBean.getToken() first and only then calls member.setToken. For an answer with token "abc" and no member, "abc" is stored, and then the setToken call throws a NullPointerException. The token stays behind although the login never finished. For the opposite case, a member with no token, null is written to storage and copied onto the member, and the flow carries on to the profile check as if the login had worked.

So both parts are checked together before either is used. If the token is null or empty, or the member is null, nothing is saved and the view hears of a failed login; the dialog is already closed at that point. For a complete answer the order stays: the token is stored, then copied onto the member, then the profile check runs. A member without a hobby is not an incomplete answer in this sense, since the comment below describes it as the route to onNeedPerfect, so I leave that alone.

The errors need codes, because showError takes one. The value -10 already belongs to captcha send failures, so I use -11 for a bad perfectType and -12 for an incomplete answer. They are separate because the first lies with the caller and the second with the server. It still has to be checked that no view gives those two numbers a meaning of its own and that the server does not send them.

Callers do not have to change. The activities and the fragment construct the presenter with new LoginPresenter(this), and the constructor and public method signatures stay put. A caller passing an Integer gets the same request and the same follow-up call as now. The class comment gains a sentence about refusals, and the comment demanding an Integer goes, because it would no longer be true.

Tests should pin down three things. For the profile, a missing key, a null map, 0.5 and "abc" each give one showError with -11, no dialog and no request, while Integer 0, Long 0 and "0" all reach fetchUserInfo with 0. For member info, an answer without a member gives -12 and leaves UserManager untouched. For login, dropping the token and the member in turn gives -12 with no token stored, and a complete answer still stores the token even when the user is then sent to complete the profile.

@@ -3,7 +3,9 @@
  * with the base presenter and reporting the results to the view. A successful login saves the
  * token first. It then either asks the view to complete the profile or records the user in
  * UserManager. Completing the profile sends a PUT and then fetches member info, which records the
- * user and closes the loading dialog.
+ * user and closes the loading dialog. A profile without a usable perfectType is refused before
+ * anything is sent. An answer that lacks the member (or, for a login, the token) is reported to
+ * the view as an error, and nothing from it is saved or recorded.
  */
 package unnamed;
 
@@ -18,9 +20,17 @@
 import com.telvoro.carfriend.user.bean.UserMemberBean;
 import com.zhouyou.http.EasyHttp;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class LoginPresenter extends BasePresenter<LoginContract.LoginView> implements LoginContract.Presenter {
+
+    // Codes for failures that are found here and not reported by the server. -10 is already used
+    // for captcha send failures.
+    // The profile to submit has no perfectType, or one that is not a whole number.
+    private static final int ERROR_BAD_PERFECT_TYPE = -11;
+    // The request succeeded, but the answer lacks a part that the login cannot do without.
+    private static final int ERROR_INCOMPLETE_ANSWER = -12;
 
 
     public LoginPresenter(LoginContract.LoginView view) {
@@ -61,6 +71,14 @@
 
     @Override
     public void submitPerfectInfo(Map<String, Object> params) {
+        // Read before sending: once the server has accepted the profile, it is too late to refuse
+        // a bad value.
+        final Integer perfectType = readPerfectType(params);
+        if (perfectType == null) {
+            view.showError(ERROR_BAD_PERFECT_TYPE, "资料类型有误，请重新填写");
+            return;
+        }
+
         view.showLoadingDialog("");
 
         PostRequest request = EasyHttp.put("member/v1/member/perfect").upJson(new Gson().toJson(params));
@@ -74,12 +92,28 @@
 
             @Override
             public void onSuccess(Object o) {
-                // params must hold an Integer under perfectType, because the cast unboxes it. The
-                // loading dialog stays open until fetchUserInfo ends the request chain.
-                int perfectType = (int) params.get("perfectType");
+                // The loading dialog stays open until fetchUserInfo ends the request chain.
                 fetchUserInfo(perfectType);
             }
         }));
+    }
+
+    /**
+     * Returns the perfectType held in params, or null when it is missing or is not a whole number
+     * in the int range. Besides Integer, other number types and decimal text are understood, so
+     * Long 0, Double 0.0 and "0" all give 0, while 0.5 is refused and not rounded.
+     */
+    private Integer readPerfectType(Map<String, Object> params) {
+        Object value = params == null ? null : params.get("perfectType");
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number at all, or one with a fraction or outside the int range.
+            return null;
+        }
     }
 
     public void fetchUserInfo(int perfectType) {
@@ -93,8 +127,14 @@
             @Override
             public void onSuccess(LoginBean loginBean) {
                 view.dismissLoadingDialog();
+                // Without a member there is no user to record, so UserManager is left as it is.
+                UserMemberBean member = loginBean == null ? null : loginBean.getMember();
+                if (member == null) {
+                    view.showError(ERROR_INCOMPLETE_ANSWER, "获取用户信息失败，请稍后重试");
+                    return;
+                }
                 UserInfoBean userInfoBean = new UserInfoBean();
-                userInfoBean.setUserInfo(loginBean.getMember());
+                userInfoBean.setUserInfo(member);
                 UserManager.getInstance().setUserInfo(userInfoBean);
                 // 0 means registration; every other value, including 1, is reported as a login.
                 if (perfectType == 0) {             //注册
@@ -125,12 +165,19 @@
             @Override
             public void onSuccess(LoginBean loginBean) {
                 view.dismissLoadingDialog();
+                String token = loginBean == null ? null : loginBean.getToken();
+                UserMemberBean member = loginBean == null ? null : loginBean.getMember();
+                // Both parts are checked before either is used, so that an incomplete answer does
+                // not leave a token behind for a login that never finished.
+                if (token == null || token.isEmpty() || member == null) {
+                    view.showError(ERROR_INCOMPLETE_ANSWER, "登录失败，请稍后重试");
+                    return;
+                }
                 // The token is saved before the profile check, so it is stored even when the user
                 // is sent to profile completion. It is also copied onto the member that is passed
                 // to the view.
-                SpUtils.saveToken(loginBean.getToken());
-                UserMemberBean member = loginBean.getMember();
-                member.setToken(loginBean.getToken());
+                SpUtils.saveToken(token);
+                member.setToken(token);
                 UserInfoBean userInfoBean = new UserInfoBean();
                 // A missing hobby, or an is_perfect other than 1 (for example 0), routes to
                 // onNeedPerfect without touching UserManager; is_perfect 1 records the user and
